The message line on the SMS code screen misbehaves when its fades overlap with other events. While it fades out, every further keystroke starts the fade again, so a stale message lingers as long as the user keeps typing. If the screen goes away during a fade-out, the end of the fade still reaches for the destroyed view and can crash the app. The first message may also pop in without a fade, and clearing after the sixth character can hide a fresh error. Messages should fade in reliably, disappear once after an edit, and never touch a destroyed screen.

The message line serves both errors and info, and it has two kinds of state: whether a message is meant to be on screen, and where the fade currently stands. The present code keeps only the view's visibility and uses it to answer both questions. That works when fades and events are far apart. It goes wrong when an edit, a reply or the destruction of the view lands inside the 700 ms of a fade.

The clearest case is hideErrorIfShown. It checks that errorMessageACTV has visibility View.VISIBLE, and the comment there says this keeps keystrokes from starting a new fade-out while no message is shown. However, errorVisibility sets the view to gone only in withEndAction, so during the whole fade-out the view still counts as visible. Each keystroke in that window passes the check and calls errorVisibility(isVisible = false) again.

Calling alpha on a ViewPropertyAnimator while an alpha animation is running cancels that animation, and an end action does not run after a cancel. The new fade then starts from the alpha reached so far and takes another full 700 ms. Suppose an error is fully shown and the user makes edits at 0, 500 and 1000 ms. Under the present lines the fade restarts twice, and the view becomes gone at about 1700 ms. It should become gone at about 700 ms, because the first edit already dismissed the message. Every restart also calls LayoutAnimator.animateChanges again for nothing.

The second problem is the end action itself. It evaluates binding.errorMessageACTV when the fade finishes, not when it starts. If the sixth character starts a fade-out at 0 ms and an accepted code leads away from the screen at 400 ms, the end action still runs at about 700 ms, since removing a view does not by itself cancel its property animator as far as I know. At that point the fragment has no view, and the view binding delegate probably throws. Even if some delegate version tolerated it, code that outlives the view should not go through binding.

The third problem is the start of the fade-in. The comment says showing fades from 0 to 1, and the code passes 0f to alphaBy for that purpose. But alphaBy adds a delta to the current alpha and does not set a starting value, so a delta of 0 changes nothing. If the hidden view still has alpha 1, which is the default for a view that has never been faded, the following alpha(1f) also has no distance to cover, and the first message appears at once. Only after a completed fade-out, which leaves alpha at 0, does the fade-in look as described. Whether the layout sets a different initial alpha still has to be checked, but the result should not depend on it.

The fourth problem is the order inside afterTextChanged. At CODE_LENGTH characters it hides the keyboard, calls verifyCode and only then calls hideErrorIfShown. If the view model rejects the code quickly enough for the new error to be shown during that call, the clear that follows dismisses the new error instead of the old one. The error probably arrives later in most cases, but the order relies on that timing for no benefit. Clearing first and submitting second is correct whatever the timing is.

For the first problem I want a flag that says whether a message is meant to be on screen, independent of the fade. isMessageShown becomes true when a message is shown and false as soon as it is dismissed, so hideErrorIfShown acts once per message. I considered comparing alpha with 1 instead, but a message that is still fading in also has an alpha below 1, and an edit must be able to dismiss it. I also considered setting the view to gone at the start of the fade-out, but then there would be no visible fade.

The flag is only reliable if every way of showing a message sets it. At present newSmsRequestFailure, newSmsRequestSuccess and sendSmsCodeNotSuccess each repeat the same four calls for text, visibility, text colors and line color. Adding a fifth call to three copies invites a handler that forgets it, and a forgotten flag would mean a message that edits can no longer clear. So I put the sequence into showMessage, which takes the text and isError, and let the three handlers call it. The order of the four calls stays as it is, and newSmsRequestFailure still ends with focusCodeInput.

The flag belongs to the fragment, while the view can be recreated during the fragment's life. A value left over from an earlier view would be wrong for a new one. I therefore set it in onViewCreated from the actual visibility of the fresh errorMessageACTV, before setupCodeInput. Reading the view instead of assigning false keeps today's behavior should the layout ever start with the line visible, because the first edit would still clear it.

In errorVisibility I read errorMessageACTV from binding once, at the start, and let the end action use that local reference. If the view has been destroyed in the meantime, the action sets a detached view to gone, which is harmless. Cancelling the animation in onDestroyView would be the alternative, but that relies on binding still being usable at that moment, which is the kind of lifecycle detail I want to avoid. The local reference keeps the old view alive for at most the rest of one fade.

For the fade-in I set alpha to 0 and make the view visible only when it is not visible yet. The condition matters. If a second error replaces one that is fully shown, a reset to 0 would make the line blink, whereas now it stays at alpha 1 and only the text changes. If a message arrives in the middle of a fade-out, the view is still visible, so the new fade continues upwards from, say, 0.4 without a jump. The cancelled fade-out drops its end action, so it cannot hide the new message afterwards.

With the starting alpha handled explicitly, alphaBy and the start action have no remaining purpose. A single alpha call with target 1f or 0f is enough, and the duration stays at 700. Running the example again, the edit at 0 ms sets isMessageShown to false and starts one fade-out. The edits at 500 and 1000 ms find the flag false and do nothing, and the view becomes gone at about 700 ms. For a first message on a hidden view with alpha 1, the present lines leave alpha at 1 throughout, while the new lines go from 0 to 1.

The text and line colors need no extra handling. The first dismissal already restores the default colors, so skipping later calls loses nothing, and showMessage applies the proper colors for each new message. Nothing that other code relies on changes either: the fragment is still created through newInstance with a country, and the injected factories keep their names.

A test should pin down the overlaps rather than the plain cases. With an error shown, several edits less than 700 ms apart should leave the line gone about 700 ms after the first of them. An error delivered during a fade-out should end up visible at alpha 1 and stay there after the old fade would have finished. Destroying the view in the middle of a fade-out should let the remaining time pass without an exception. Finally, a view model that reports an error directly from the submit at the sixth character should leave that error on screen.

@@ -53,6 +53,12 @@
     private val country: SelectedCountryData by ArgumentDelegate(SELECTED_COUNTRY)
 
     /**
+     * Whether a message is meant to be on screen. It turns false as soon as the message is
+     * dismissed, while the view itself stays visible until the fade-out ends.
+     */
+    private var isMessageShown = false
+
+    /**
      * Back first closes an open keyboard; only a press with the keyboard closed reaches the view
      * model. It returns false in both cases.
      */
@@ -88,14 +94,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the flag is taken from the new view before any
+        // edit can ask for it.
+        isMessageShown = binding.errorMessageACTV.isVisible
         bindClickListeners()
         setupCodeInput()
     }
 
     private fun hideErrorIfShown() {
-        // Checking visibility first keeps keystrokes from starting a new fade-out while no message
-        // is shown.
-        if (binding.errorMessageACTV.visibility == View.VISIBLE) {
+        // The flag is checked instead of the view's visibility, because the view stays visible
+        // during the fade-out and each keystroke in that time would start the fade again.
+        if (isMessageShown) {
+            isMessageShown = false
             applyTextColors(isError = false)
             errorVisibility(isVisible = false)
             applyLineColor(isError = false)
@@ -142,22 +152,16 @@
     }
 
     private fun newSmsRequestFailure(message: String) {
-        // Same steps as sendSmsCodeNotSuccess, plus refocusing the input and opening the keyboard
-        // at the end.
-        setErrorText(message)
-        errorVisibility(isVisible = true)
-        applyTextColors(isError = true)
-        applyLineColor(isError = true)
+        // Same message as in sendSmsCodeNotSuccess, plus toggling the keyboard and refocusing the
+        // input at the end.
+        showMessage(message, isError = true)
         focusCodeInput()
     }
 
     // info message after a new code was requested
     private fun newSmsRequestSuccess(resId: Int) {
         // Reuses the error line for informational text but keeps the default colors.
-        setErrorText(getString(resId))
-        errorVisibility(isVisible = true)
-        applyTextColors(isError = false)
-        applyLineColor(isError = false)
+        showMessage(getString(resId), isError = false)
     }
 
     /**
@@ -196,10 +200,21 @@
 
     // wrong sms code
     private fun sendSmsCodeNotSuccess(message: String) {
-        setErrorText(message)
+        showMessage(message, isError = true)
+    }
+
+    /**
+     * Shows [text] in the message line. Every message goes through here, so that isMessageShown
+     * is always set and the next edit can clear the message.
+     *
+     * @param isError true for the "error" colors, false for the "default" colors
+     */
+    private fun showMessage(text: CharSequence, isError: Boolean) {
+        isMessageShown = true
+        setErrorText(text)
         errorVisibility(isVisible = true)
-        applyTextColors(isError = true)
-        applyLineColor(isError = true)
+        applyTextColors(isError = isError)
+        applyLineColor(isError = isError)
     }
 
     private fun setupCodeInput() {
@@ -208,15 +223,16 @@
             addTextChangedListener(
                     object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
-                            // Runs on every edit; reaching exactly CODE_LENGTH characters closes
-                            // the keyboard and submits without a press on confirm.
+                            // Runs on every edit and before submitting, so only an error from the
+                            // previous attempt is cleared, never one from the attempt that this
+                            // edit triggers.
+                            hideErrorIfShown()
+                            // Reaching exactly CODE_LENGTH characters closes the keyboard and
+                            // submits without a press on confirm.
                             if (s?.length == CODE_LENGTH) {
                                 hideKeyboard()
                                 verifyCode()
                             }
-                            // Runs after submitting too, so an error from the previous attempt is
-                            // cleared by the edit that triggers the new one.
-                            hideErrorIfShown()
                         }
 
                         override fun beforeTextChanged(
@@ -262,30 +278,34 @@
 
     /**
      * hide/show error
+     *
+     * A fade that is still running is cancelled by the new one, which goes on from the alpha
+     * reached so far. The end action of a cancelled fade does not run, so an interrupted fade-out
+     * cannot hide a newer message.
      */
     private fun errorVisibility(isVisible: Boolean) {
         // Animates the layout shift caused by the message appearing or collapsing.
         LayoutAnimator.animateChanges(binding.root)
 
-        // Showing fades from 0 to 1 and hiding from 1 to 0, over 700 ms.
-        val (startAlpha, endAlpha)
-                = if (isVisible) 0f to 1f else 1f to 0f
-
-        binding.errorMessageACTV
+        // Held locally because the fade can end after the fragment's view is destroyed, when
+        // binding must not be used any more.
+        val messageView = binding.errorMessageACTV
+
+        // A hidden message starts its fade-in from 0. One that is still visible keeps its alpha,
+        // so replacing its text does not make the line blink.
+        if (isVisible && !messageView.isVisible) {
+            messageView.alpha = 0f
+            messageView.isVisible = true
+        }
+
+        messageView
                 .animate()
-                .alphaBy(startAlpha)
-                .alpha(endAlpha)
+                .alpha(if (isVisible) 1f else 0f)
                 .setDuration(700)
-                .withStartAction {
-                    // The view becomes visible when a fade-in starts and gone only when a fade-out
-                    // ends, so the fade can be seen in both directions.
-                    if (isVisible) {
-                        binding.errorMessageACTV.isVisible = true
-                    }
-                }
                 .withEndAction {
+                    // Gone only when a fade-out ends, so the fade can be seen.
                     if (!isVisible) {
-                        binding.errorMessageACTV.isGone = true
+                        messageView.isGone = true
                     }
                 }
                 .start()
